Collections converted together still end up with the same cover image when a different one was available. A collection with several recipe images can take the only image another collection in the same list has, so both show it. Once all of a collection's images have been used as covers, the first one is reused every time, while its other images are ignored. Covers should repeat only when they have to: leave an only image to its collection where an equally little-used alternative exists, and spread unavoidable repeats evenly. Converting a single collection with a fresh converter should still give its first image.

The cover of each collection comes from mapImage, which walks the recipe images in order and returns the first URL that is not in previousRecipePhotos. If every URL is already there, it returns images[0]. The comment on the function says the aim is that covers differ between collections, but two properties of this logic defeat that aim even when the data would allow distinct covers.

The first problem is that the choice is greedy and knows nothing about the other collections in the batch. Take two collections with images [a, b] and [a], in that order. The first takes a, because a is unseen. The second then finds a in the list, has nothing else to offer, and falls back to a again. Both show a, although b for the first and a for the second would have avoided the repeat.

The second problem is the fallback itself. It always returns images[0], however often that image has served already. For four collections that all have [a, b], the present lines give a, b, a, a. The history list does hold a several times by then, because the fallback adds it again, but contains only answers whether a URL is present, so that information is never used. Every further collection with the same images would also get a.

Both problems can be solved in the selection rule. I replace the list with a map, coverUses, from URL to the number of times it has been returned, and pick the image with the lowest count. An unused image has count 0, so it still wins over any used one, which keeps the existing preference. When all images are used, the least used one wins, so the four collections with [a, b] now get a, b, a, b.

For the first problem, both list conversions need to know which images are the only choice of some collection before they pick any cover. I collect these into a set, onlyImages, and use membership as the second sort key: among equally used images, one that is in the set comes last. With [a, b] and [a], the set is {a}, both images have count 0 for the first collection, and b is chosen; the second collection then gets a. I call distinct on each image list before testing for a single element, because a list such as [a, a] leaves no more choice than [a].

An obvious alternative is to process the collections with the fewest images first and then restore the order. That would also solve the [a, b] and [a] case, but it changes covers where nothing is wrong: for [a, b, c] followed by [a, b], today's result of a and b would become b and a. With the set, that batch keeps a and b, because neither collection has only one image. A complete matching between collections and images would be optimal, but it is too much machinery for choosing thumbnails. The rule I choose therefore still has a limit: [a, b, c], [a, b], [a, b] gives a, b, a, although c, a, b would be free of repeats.

The usage count has to come before the set in the ordering. If membership came first, a collection could be pushed onto an image that has already been used just to spare one that has not, which would trade a possible repeat for a certain one. There is one side effect when counts are equal and above zero: for [a], [a, b], [a, b] the third cover is b, where it is a today. One image has to appear twice in that batch either way, so I accept this. I use sortedWith because its sort is stable, so images that tie on both keys stay in list order and the earliest one is returned, as now.

The public signatures must not change. toCollectionEntity is called from Kotlin and from Java with two arguments, so I keep it as it is and let it delegate to a private overload that also takes onlyImages. It passes an empty set, since a single collection has no siblings to consider. Callers that create a new CollectionConverter for one collection start with an empty map, so they still get the first image. The list overload calls the private function for each item, and the expanded conversion builds its own set from dto.collections, where a null list simply yields an empty set.

The counts live as long as the converter, just as the history does today, so reusing an instance for a second call still steers away from covers it has already handed out. The set, in contrast, belongs to one call, because it describes one batch. Only the chosen cover URL changes: the order of the entities and the full recipeImages list do not depend on the choice. Rows that are already stored will probably pick up a different cover the next time their collections are converted.

A test should pin down covers b and a for [a, b] and [a], and a, b, a, b for four collections with [a, b], through both list conversions. It should also check that [a, b, c] followed by [a, b] still gives a and b, that a fresh converter given one collection returns its first image, and that a null or empty image list still gives an empty cover.

@@ -3,8 +3,9 @@
  * empty strings and missing timestamps with -1. Both public paths build entities the same way,
  * except for where the owner name and picture come from: the expanded response's user or a passed
  * UserEntity. Both paths set isOwnCollection to true. Cover images go through mapImage, which
- * remembers every URL it has returned for this converter instance, so reusing one converter across
- * calls keeps steering covers away from repeats.
+ * counts how often it has returned each URL for this converter instance, so reusing one converter
+ * across calls keeps steering covers away from repeats. List conversions also try to leave an image
+ * to the collection that has no other.
  */
 package com.ixlevex.android.data.feature.collection.local.mapper
 
@@ -16,12 +17,13 @@
 class CollectionConverter {
 
     /**
-     * Grows for the converter's lifetime and is never cleared here; the fallback path can add a
-     * URL that is already present.
+     * Number of times each URL was returned as a cover. Grows for the converter's lifetime and is
+     * never cleared here.
      */
-    private val previousRecipePhotos = mutableListOf<String>()
+    private val coverUses = mutableMapOf<String, Int>()
 
     fun toCollectionEntities(dto: CollectionExpandedDto): List<CollectionEntity> {
+        val onlyImages = findOnlyImages(dto.collections?.map { it.recipes }.orEmpty())
         // A null collections list gives an empty result rather than null.
         return dto.collections?.map {
             CollectionEntity(
@@ -31,7 +33,7 @@
                 lastCreated = it.createTime?.time ?: -1,
                 collectionDescription = it.description ?: "",
                 collectionCount = it.totalCount.toInt(),
-                collectionCoverImageUrl = mapImage(it.recipes),
+                collectionCoverImageUrl = mapImage(it.recipes, onlyImages),
                 isOwnCollection = true,
                 userName = dto.user?.ownerDisplayName ?: "",
                 ownerPicture = dto.user?.imageUrl ?: "",
@@ -47,10 +49,20 @@
      * same mapImage state.
      */
     fun toCollectionEntities(dtos: List<CollectionDto>, userEntity: UserEntity?): List<CollectionEntity> {
-        return dtos.map { toCollectionEntity(it, userEntity) }
+        val onlyImages = findOnlyImages(dtos.map { it.recipes })
+        return dtos.map { toCollectionEntity(it, userEntity, onlyImages) }
     }
 
     fun toCollectionEntity(collectionDto: CollectionDto, userEntity: UserEntity?): CollectionEntity {
+        // A collection converted alone has no siblings whose images need to be spared.
+        return toCollectionEntity(collectionDto, userEntity, emptySet())
+    }
+
+    private fun toCollectionEntity(
+        collectionDto: CollectionDto,
+        userEntity: UserEntity?,
+        onlyImages: Set<String>
+    ): CollectionEntity {
         return CollectionEntity(
             collectionUrl = collectionDto.urlName ?: "",
             collectionName = collectionDto.name ?: "",
@@ -58,7 +70,7 @@
             lastCreated = collectionDto.createTime?.time ?: -1,
             collectionDescription = collectionDto.description ?: "",
             collectionCount = collectionDto.totalCount.toInt(),
-            collectionCoverImageUrl = mapImage(collectionDto.recipes),
+            collectionCoverImageUrl = mapImage(collectionDto.recipes, onlyImages),
             isOwnCollection = true,
             userName = userEntity?.displayName ?: "",
             ownerPicture = userEntity?.pictureUrl ?: "",
@@ -67,21 +79,21 @@
         )
     }
 
-    // Prefers an image not yet used as a cover, so covers differ between collections.
-    private fun mapImage(images: List<String>?): String {
+    // Collects the images that are the only choice of some collection; [a, b] and [a] give {a}.
+    private fun findOnlyImages(recipeLists: List<List<String>?>): Set<String> {
+        return recipeLists.mapNotNull { it?.distinct()?.singleOrNull() }.toSet()
+    }
+
+    // Prefers the image used least often as a cover, so covers differ between collections.
+    private fun mapImage(images: List<String>?, onlyImages: Set<String>): String {
         if (!images.isNullOrEmpty()) {
-            // Returns the first unseen URL and records it; with seen [a] and images [a, b], a is
-            // skipped and b is returned.
-            for (imageUrl in images) {
-                if (!previousRecipePhotos.contains(imageUrl)) {
-                    previousRecipePhotos.add(imageUrl)
-                    return imageUrl
-                }
-            }
-            // Every image was already used, so the first one is reused; with seen [a, b] and
-            // images [a, b], a is returned.
-            previousRecipePhotos.add(images[0])
-            return images[0]
+            // Among equally used images, those in onlyImages come last. The sort is stable, so
+            // list order decides any remaining tie.
+            val cover = images
+                .sortedWith(compareBy<String>({ coverUses[it] ?: 0 }, { it in onlyImages }))
+                .first()
+            coverUses[cover] = (coverUses[cover] ?: 0) + 1
+            return cover
         }
         // A null or empty image list gives an empty cover URL.
         return ""
